The columns of the cached route table are written out by hand three times: once in the CREATE TABLE statement and once in each of the two identical INSERT statements. The lookup by line_id is also duplicated between the two getLine overloads. The comments in the file warn that these copies must be kept in step by hand. A new route field added to one copy but not the others would silently break the cache. The columns should be declared in one place, and every statement on the table should follow from that, with behaviour unchanged.

Today the line_list schema lives in three hand-written string concatenations. createTable spells out every column with its type. saveLine and insertLine each carry the same long INSERT literal, with a backtick-quoted column list and then a matching list of {?:name} placeholders inside a {lines:[ ... ],} block. The comments already admit the risk. The saveLine comment says the two lists "must stay in the same order", and the insertLine comment says the two statements "must therefore be changed together". The SELECT by line_id is also written twice, once in each getLine overload, and the body around it is repeated as well.

This is a real maintenance trap. If a field is added to DataLine and to createTable but only one INSERT is updated, one path stores the field and the other does not. If a column is added to the column list but its placeholder lands at a different position, values go into the wrong columns. No compiler catches either mistake. The file exists only to mirror one table, so the table's shape is the one thing it should state clearly and once.

My plan is a single private table of column definitions, right after TAG. It is an array of name and type pairs covering every column after id, in the order createTable declares them today. Both statements are derived from it. A small builder produces the CREATE TABLE text: the fixed id definition first, then each pair. A second builder produces the INSERT text by walking the same array once and filling the column list and the placeholder list together. That loop is what guarantees the two lists can never disagree in length or order. The INSERT text never changes at runtime, so I build it once into a static final string. Static initialisation is safe here because the column array is declared above the string that reads it.

I considered keeping the literal and only extracting it into one shared constant. That would remove the duplication between saveLine and insertLine, but the INSERT columns and the CREATE TABLE columns would still be separate lists that must agree. Deriving both from one declaration removes the drift problem altogether, and it costs only two short loops. I also considered reading the columns back from the live table with a PRAGMA. That would tie inserts to whatever schema happens to be on the device, and it needs query plumbing the Database wrapper may not offer, so I am leaving it aside.

The types must stay exactly as createTable declares them today, including the odd DOBULE on the four coordinate columns. SQLite chooses column affinity from the declared type name. Tables already on devices were created with DOBULE, and a table created after this change should behave identically, so I copy the spelling verbatim and add a comment so nobody "fixes" it in passing. The one thing I cannot reproduce character for character is whitespace. The old statement separated columns with ",  " and padded people_num as "INT ,". The generated text uses ", " and "INT". SQLite ignores that whitespace, and the declared types and constraints are identical. The id definition, with INTEGER CONSTRAINT `id` PRIMARY KEY AUTOINCREMENT NOT NULL, is kept word for word, because saveLine's reset of sqlite_sequence depends on AUTOINCREMENT.

One visible difference in the INSERT is column order. The old INSERT ended with name, create_time and note, while createTable puts note before name and create_time. Deriving from one list means the INSERT now follows table order and ends with note, name, create_time. Each placeholder still names the same field as the column beside it, and values are bound by field name through the 'lines' parameter, so every stored row holds the same values as before. Only the position within the statement differs.

As a first example, take the INSERT template. Today it reads "INSERT INTO line_list (`line_id`,`start_pos_lng`, …,`name`,`create_time`,`note`)values{lines:[({?:line_id},{?:start_pos_lng}, …,{?:name},{?:create_time},{?:note})],}". Under the builder it reads "INSERT INTO line_list (`line_id`,`start_pos_lng`, …,`note`,`name`,`create_time`)values{lines:[({?:line_id},{?:start_pos_lng}, …,{?:note},{?:name},{?:create_time})],}". Both have twenty columns and twenty placeholders. The prefix "INSERT INTO line_list (", the ")values{lines:[(" joint and the "],}" suffix are kept exactly, because that block syntax is what the Sql class probably expands per element of the bound array.

As a second example, take createTable on a fresh database. Today it executes "CREATE TABLE `line_list`( `id` INTEGER CONSTRAINT `id` PRIMARY KEY AUTOINCREMENT NOT NULL, `line_id` VARCHAR(16), …" with extra spaces around the commas. Under the builder it executes the same column sequence with single spaces, ending "`create_time` DATETIME );". As before, running it against an existing table still raises an error that propagates to the caller, because I keep the statement without IF NOT EXISTS. The startup code calls createTable on an opened database and depends on that contract.

saveLine and insertLine then shrink to new Sql with the shared text, and their comments have to be corrected. The claim that the lists "must stay in the same order" and that the two statements "must be changed together" is no longer a manual obligation. Everything else in saveLine stays as it is: the DELETE, the sqlite_sequence reset, the size check that skips the INSERT for an empty array, the null array throwing after the delete, and the logging catch. insertLine still ignores a null line and binds the single DataLine under 'lines'.

For the lookup, the SELECT text moves into a constant used by getLine(Database, String). The self-opening getLine(String) then calls that overload inside its own try instead of repeating the array setup, the exeSql call and the count check. An exception thrown by the inner call lands in the same catch, which logs it and leaves line null. A failed open still yields null, and the finally still closes. So the several activities that call getLine with a trip's line_id get exactly what they get today.

Public signatures do not change. saveLine, insertLine, createTable and both getLine overloads keep their names, parameters, return types and throws clauses, so the callers on the main, release and start screens and the refresh code compile unchanged. Everything new is private. The class header and the createTable javadoc get a sentence each saying where the column list now lives, so the docs do not point readers at statements that are no longer spelled out.

A test should pin down three things. First, the generated INSERT has the same set of column names as the old literal and a placeholder list that matches it position for position. A simple check is that the column list and the placeholder list split into the same names. Second, against an in-memory SQLite database, createTable followed by saveLine with two DataLine rows and then getLine on each line_id returns rows whose note, name and create_time match what was inserted. That proves the reordering is harmless. Third, PRAGMA table_info on the new table should report the same declared types as before, DOBULE included, and id as the primary key.

The edge cases around empty or null input are unchanged, because the control flow around the statements does not move. The only new code paths are the two string builders. They run over a fixed, non-empty array, so there are no inputs that could make them fail at runtime.

@@ -5,7 +5,8 @@
  * getLine(String) each open the shared Database, run their statements and close it in finally, and
  * they log exceptions instead of throwing them. createTable and getLine(Database, String) instead
  * work on a database the caller has already opened and pass exceptions on to the caller. Every
- * statement here targets line_list, which createTable builds.
+ * statement here targets line_list, which createTable builds. Its columns are listed once in
+ * COLUMNS, and both the CREATE TABLE and the INSERT statement are built from that list.
  */
 package com.talnovio.chuxing.database;
 
@@ -25,6 +26,47 @@
      * Log tag for this class, set to its fully qualified name.
      */
     private static final String TAG = LineEdit.class.getName();
+
+    /**
+     * Columns of line_list after id, in table order, each paired with the type createTable
+     * declares for it. createTable and the INSERT shared by saveLine and insertLine are both
+     * built from this list, so a new column is added here once and both statements pick it up.
+     * DOBULE is kept as written: tables already on devices were created with it, and a newly
+     * created table has to get the same column affinity.
+     */
+    private static final String[][] COLUMNS = {
+            {"line_id", "VARCHAR(16)"},
+            {"start_pos_lng", "DOBULE"},
+            {"start_pos_lat", "DOBULE"},
+            {"start_district_a", "VARCHAR(24)"},
+            {"start_district_b", "VARCHAR(24)"},
+            {"start_district_c", "VARCHAR(24)"},
+            {"start_district_d", "VARCHAR(24)"},
+            {"start_address", "VARCHAR(200)"},
+            {"end_pos_lng", "DOBULE"},
+            {"end_pos_lat", "DOBULE"},
+            {"end_district_a", "VARCHAR(24)"},
+            {"end_district_b", "VARCHAR(24)"},
+            {"end_district_c", "VARCHAR(24)"},
+            {"end_district_d", "VARCHAR(24)"},
+            {"end_address", "VARCHAR(200)"},
+            {"people_num", "INT"},
+            {"price_per_people", "DOUBLE"},
+            {"note", "VARCHAR(100)"},
+            {"name", "VARCHAR(100)"},
+            {"create_time", "DATETIME"}
+    };
+
+    /**
+     * INSERT used by saveLine and insertLine, built once from COLUMNS.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Lookup by line_id used by both getLine overloads.
+     */
+    private static final String SELECT_BY_LINE_ID_SQL =
+            "SELECT * FROM `line_list` WHERE `line_id` = {line_id}";
 
     /**
      * Replaces the cached routes with lines. The table is emptied and its id counter reset before
@@ -49,13 +91,11 @@
                 data.exeSql(sql);
                 // With no lines, no INSERT is built and the table stays empty.
                 if (lines.size() > 0) {
-                    // The {lines:[ ... ]} block is keyed to the 'lines' parameter bound below, and
-                    // each {?:name} placeholder names a field of the row. The column list and the
-                    // placeholder list must stay in the same order, so a new column has to be
-                    // added to both at the same position.
-                    sql =
-                            new Sql(
-                                    "INSERT INTO line_list (" + "`line_id`," + "`start_pos_lng`," + "`start_pos_lat`," + "`start_district_a`," + "`start_district_b`," + "`start_district_c`," + "`start_district_d`," + "`start_address`," + "`end_pos_lng`," + "`end_pos_lat`," + "`end_district_a`," + "`end_district_b`," + "`end_district_c`," + "`end_district_d`," + "`end_address`," + "`people_num`," + "`price_per_people`," + "`name`," + "`create_time`," + "`note`" + ")" + "values" + "{lines:[" + "({?:line_id}," + "{?:start_pos_lng}," + "{?:start_pos_lat}," + "{?:start_district_a}," + "{?:start_district_b}," + "{?:start_district_c}," + "{?:start_district_d}," + "{?:start_address}," + "{?:end_pos_lng}," + "{?:end_pos_lat}," + "{?:end_district_a}," + "{?:end_district_b}," + "{?:end_district_c}," + "{?:end_district_d}," + "{?:end_address}," + "{?:people_num}," + "{?:price_per_people}," + "{?:name}," + "{?:create_time}," + "{?:note})" + "]," + "}");
+                    // The {lines:[ ... ]} block of INSERT_SQL is keyed to the 'lines' parameter
+                    // bound below, and each {?:name} placeholder names a field of the row. Both
+                    // the column list and the placeholder list come from COLUMNS in the same
+                    // order, so they cannot drift apart.
+                    sql = new Sql(INSERT_SQL);
                     sql.addParam("lines", lines);
                     data.exeSql(sql);
                 }
@@ -81,12 +121,9 @@
             Database data = App.getData();
             try {
                 if (data.open()) {
-                    Sql sql =
-                            new Sql(
-                                    "INSERT INTO line_list (" + "`line_id`," + "`start_pos_lng`," + "`start_pos_lat`," + "`start_district_a`," + "`start_district_b`," + "`start_district_c`," + "`start_district_d`," + "`start_address`," + "`end_pos_lng`," + "`end_pos_lat`," + "`end_district_a`," + "`end_district_b`," + "`end_district_c`," + "`end_district_d`," + "`end_address`," + "`people_num`," + "`price_per_people`," + "`name`," + "`create_time`," + "`note`" + ")" + "values" + "{lines:[" + "({?:line_id}," + "{?:start_pos_lng}," + "{?:start_pos_lat}," + "{?:start_district_a}," + "{?:start_district_b}," + "{?:start_district_c}," + "{?:start_district_d}," + "{?:start_address}," + "{?:end_pos_lng}," + "{?:end_pos_lat}," + "{?:end_district_a}," + "{?:end_district_b}," + "{?:end_district_c}," + "{?:end_district_d}," + "{?:end_address}," + "{?:people_num}," + "{?:price_per_people}," + "{?:name}," + "{?:create_time}," + "{?:note})" + "]," + "}");
-                    // The single DataLine is bound under the same 'lines' key that the shared
-                    // template expects. This statement and the one in saveLine must therefore be
-                    // changed together.
+                    Sql sql = new Sql(INSERT_SQL);
+                    // The single DataLine is bound under the same 'lines' key that INSERT_SQL
+                    // expects, so saveLine and this method always write the same columns.
                     sql.addParam("lines", line);
                     data.exeSql(sql);
                 }
@@ -103,22 +140,54 @@
     /**
      * Creates line_list on a database the caller has opened. The statement has no IF NOT EXISTS,
      * so running it when the table already exists raises an SQL error, which goes to the caller
-     * like any other. id is the AUTOINCREMENT key whose sqlite_sequence entry saveLine resets.
+     * like any other. id is the AUTOINCREMENT key whose sqlite_sequence entry saveLine resets;
+     * the remaining columns are those listed in COLUMNS, in that order.
      */
     public static void createTable(Database data) throws Exception {
-        Sql sql =
-                new Sql(
-                        "CREATE TABLE `line_list`( " + "    `id` INTEGER CONSTRAINT `id` PRIMARY KEY AUTOINCREMENT NOT NULL,  " + "    `line_id` VARCHAR(16),  " + "    `start_pos_lng` DOBULE,  " + "    `start_pos_lat` DOBULE,  " + "    `start_district_a` VARCHAR(24),  " + "    `start_district_b` VARCHAR(24),  " + "    `start_district_c` VARCHAR(24),  " + "    `start_district_d` VARCHAR(24),  " + "    `start_address` VARCHAR(200),  " + "    `end_pos_lng` DOBULE,  " + "    `end_pos_lat` DOBULE,  " + "    `end_district_a` VARCHAR(24),  " + "    `end_district_b` VARCHAR(24),  " + "    `end_district_c` VARCHAR(24),  " + "    `end_district_d` VARCHAR(24),  " + "    `end_address` VARCHAR(200),  " + "    `people_num` INT ,  " + "    `price_per_people` DOUBLE,  " + "    `note` VARCHAR(100),  " + "    `name` VARCHAR(100),  " + "    `create_time` DATETIME " + ");");
+        Sql sql = new Sql(buildCreateTableSql());
         data.exeSql(sql);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: id first, then every entry of COLUMNS with its type.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE `line_list`( ");
+        sql.append("`id` INTEGER CONSTRAINT `id` PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : COLUMNS) {
+            sql.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the INSERT for line_list: a column list and a row of {?:name} placeholders, both
+     * taken from COLUMNS in the same order, inside the {lines:[ ... ],} block that is bound to
+     * the 'lines' parameter.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append("`").append(COLUMNS[i][0]).append("`");
+            values.append("{?:").append(COLUMNS[i][0]).append("}");
+        }
+        return "INSERT INTO line_list (" + names + ")values{lines:[(" + values + ")],}";
     }
     /**
      * Looks up a route by line_id on a database the caller has opened, and neither opens nor
      * closes it; exceptions go to the caller. The int returned by exeSql is read as a match count:
-     * 0 gives null, and anything else gives the first collected row.
+     * 0 gives null, and anything else gives the first collected row. getLine(String) runs this
+     * same lookup on a connection it opens and closes itself.
      */
     public static DataLine getLine(Database data,String lineId) throws Exception {
         TypeArray<DataLine> lines = new TypeArray<>(DataLine.class);
-            Sql sql = new Sql("SELECT * FROM `line_list` WHERE `line_id` = {line_id}");
+            Sql sql = new Sql(SELECT_BY_LINE_ID_SQL);
             sql.addParam("line_id", lineId);
             int ok = data.exeSql(sql, lines, 1);
             if (ok != 0) {
@@ -138,17 +207,9 @@
         Database data = App.getData();
         try {
             if (data.open()) {
-                TypeArray<DataLine> lines = new TypeArray<>(DataLine.class);
-                Sql sql = new Sql("SELECT * FROM `line_list` WHERE `line_id` = {line_id}");
-                sql.addParam("line_id", lineId);
-                // Same lookup as getLine(Database, String), but on a connection this method opens
-                // and closes itself.
-                int ok = data.exeSql(sql, lines, 1);
-                if (ok != 0) {
-                    line = lines.get(0);
-                } else {
-                    line = null;
-                }
+                // Same lookup as getLine(Database, String), on a connection this method opens
+                // and closes itself; its exceptions land in the catch below.
+                line = getLine(data, lineId);
             } else {
                 line = null;
             }
